When a media_sources list is parsed, the rule that decides which entry belongs to a platform is written out three times, once each for Android, GoogleCast and AndroidTV. The copies differ only in the platform name, so any change to the matching rule has to be made three times and can easily drift. The AndroidTV part also checks for media_type and stores the description twice in a row. Please have the matching rule stated in one place and drop the repeated description step. Which entry each platform gets, and what is stored from it, must stay exactly the same.

The method that turns a media_sources array into a StreamInfo walks the same JSONArray three times. Each walk casts an element to JSONObject, checks whether it has a "platforms" key, scans that list for one name, sets foundPlatform, and continues to the next element if the name is absent. Only after that does the part specific to the pass begin, where the entry's values go into the setters. The selection code is identical in all three walks apart from the literal "Android", "GoogleCast" or "AndroidTV".

That repetition is the real awkwardness here. The rule has more to it than it first seems: an entry without "platforms" counts as a match for everybody, names compare without regard to case, and the first match wins through the break at the bottom of the loop body. Someone reading the second or third walk has to compare it with the first by eye to be sure that nothing differs, and someone adjusting the rule has to remember all three.

The shape of the loops hides the intent as well. They look like iteration, yet the body past the platform check runs at most once, because it always ends in break. What each pass really does is find one entry and then read it. So I want a private method, findPlatformSource, that takes the array and a platform name and returns the matching entry, or null when there is none. Each pass then becomes a lookup followed by a null check.

A smaller option is a boolean helper that only answers whether one entry suits one platform, leaving the three for loops and their breaks in place. That removes the inner scan but keeps the index handling, the cast and the first-match rule in triplicate, and the first-match rule is as much a part of the selection as the name comparison. Returning the entry puts the whole rule in one spot.

A larger option is to fold the three passes into one loop over platform names, with the setters chosen per platform. I don't want that. The passes write to different setters, such as setContentId in the GoogleCast pass and setArtworkUrl in the AndroidTV pass, so a common body would need some table of callbacks or a switch inside it. That costs more to read than the three short blocks it would replace. The setter bodies stay where they are, and since the null check sits at the same depth as the old loop, they keep their indentation too.

Order of evaluation deserves care. Today the Android pass finishes, including its possible detectMimeType call, before the GoogleCast pass looks at the first element. I keep that by calling findPlatformSource right before each block rather than doing all three lookups up front. If a later element is malformed, the exception therefore still appears at the same point in the sequence. detectMimeType probably goes to the network, so moving it relative to a failure would be a change I have no reason to make.

The failure behaviour carries over directly. An element that is not a JSON object still causes a ClassCastException, but only if the walk reaches it, since the lookup returns as soon as it has a match, just as the loop used to break. A "platforms" value that is not an array still makes getJSONArray throw JSONException, which the new method declares. The comment about the cast moves along with the cast itself.

Take an array whose entry 0 is {"platforms":["androidtv"],"media_url":"tv.mpd"} and whose entry 1 is {"media_url":"a.mpd"}. Under the present lines the Android pass scans entry 0, leaves foundPlatform false, continues, and settles on entry 1 because it has no "platforms" key. The GoogleCast pass does the same and passes "a.mpd" to setContentId. The AndroidTV pass matches entry 0 despite the lower case and passes "tv.mpd" to setArtworkUrl. With the new method the three lookups return entry 1, entry 1 and entry 0, so the same strings reach the same setters.

For a case with no match, take a single entry {"platforms":["iOS"],"media_url":"i.m3u8"}. Now every loop runs out after one continue, no setter is called, and the fresh StreamInfo is returned as constructed. Under the new lines each lookup returns null, each block is skipped, and the result is again an untouched StreamInfo. An empty array goes the same way, and an empty "platforms" list also matches nobody, because its key is present but holds no name.

The AndroidTV pass has one more oddity. It tests for "media_type" and calls setDescription, then immediately tests for "media_type" again and calls setDescription with the same value before working out the resolution limit. The first block achieves nothing that the second doesn't. I keep the one that has the else branch, so an entry with a media_type still gets its description and an entry without one still falls to detectMimeType. setDescription is presumably a plain setter, so calling it once rather than twice with the same string should leave the same state.

Nothing outside this method needs to follow. Its signature stays, the new method is private and static like its neighbours, and no import is required, since JSONArray, JSONObject and JSONException are already in use here. The player side of the program subclasses UriParser.ResolveTask, and that class is not involved. The description above the parsing method, three passes each taking the first entry that suits its name, remains accurate, so I leave its wording alone.

A test should pin down the selection rather than the helper. The useful cases are an entry without "platforms" placed before a GoogleCast entry, where the first must win; a mixed-case platform name; a list where no entry fits; and a valid match followed by a bare string in the array, which must not throw when all three passes stop before it. For AndroidTV, one entry with media_type and one without would confirm that the description is set only in the former. Supplying media_type in the other cases keeps them from depending on detectMimeType.

@@ -270,6 +270,28 @@
     }
 
     /**
+     * Returns the first entry that either has no "platforms" key or lists the given name there,
+     * compared case-insensitively. Gives null when no entry fits. Entries after the match are not
+     * looked at.
+     */
+    private static JSONObject findPlatformSource(JSONArray sources, String platform) throws JSONException {
+        for (int i = 0; i < sources.length(); i++) {
+            // The cast throws ClassCastException if an element is not a JSON object.
+            JSONObject source = (JSONObject) sources.get(i);
+            if (!source.has("platforms")) {
+                return source;
+            }
+            JSONArray platforms = source.getJSONArray("platforms");
+            for (int j = 0; j < platforms.length(); j++) {
+                if (platforms.get(j).toString().equalsIgnoreCase(platform)) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs three passes over the same array. Each pass takes the first entry whose "platforms"
      * list holds its target name, compared case-insensitively ("Android", then "GoogleCast", then
      * "AndroidTV"), or the first entry with no "platforms" key at all. Each pass stops at its
@@ -279,26 +301,9 @@
      */
     private static PlaybackConfig.StreamInfo parseMediaSourcesArray(JSONArray jsonArray) throws JSONException {
         PlaybackConfig.StreamInfo cfg = new PlaybackConfig.StreamInfo();
-        int jsonArrayLenght = jsonArray.length();
-        JSONObject jsonInnerObject;
-
-        for (int i = 0; i < jsonArrayLenght; i++) {
-            // The cast throws ClassCastException if an element is not a JSON object.
-            jsonInnerObject = (JSONObject) jsonArray.get(i);
-
-            if (jsonInnerObject.has("platforms")) {
-                boolean foundPlatform = false;
-                JSONArray platformJSONArray = jsonInnerObject.getJSONArray("platforms");
-                for (int j = 0, platformJSONArrayLenght = platformJSONArray.length(); j < platformJSONArrayLenght; j++) {
-                    if (platformJSONArray.get(j).toString().equalsIgnoreCase("Android")) {
-                        foundPlatform = true;
-                        break;
-                    }
-                }
-                if (!foundPlatform) {
-                    continue;
-                }
-            }
+
+        JSONObject jsonInnerObject = findPlatformSource(jsonArray, "Android");
+        if (jsonInnerObject != null) {
             // The Android pass stores media_url via setStreamUrl, license_url via setFallbackUrl
             // and media_type via setExternalUrl. applyMediaSources later reads these three back.
             if (jsonInnerObject.has("media_url")) {
@@ -317,28 +322,12 @@
                 // JSONException here if the entry also lacks media_url.
                 cfg.setBitrate(getStreamType(detectMimeType(jsonInnerObject.getString("media_url"))));
             }
-            break;
         }
 
         // The GoogleCast pass fills contentId, contentName, contentTitle and qualityLevel, which
         // applyMediaSources reads back, except qualityLevel, which it recomputes.
-        for (int i = 0; i < jsonArrayLenght; i++) {
-            jsonInnerObject = (JSONObject) jsonArray.get(i);
-
-            if (jsonInnerObject.has("platforms")) {
-                boolean foundPlatform = false;
-                JSONArray platformJSONArray = jsonInnerObject.getJSONArray("platforms");
-                for (int j = 0, platformJSONArrayLenght = platformJSONArray.length(); j < platformJSONArrayLenght; j++) {
-                    if (platformJSONArray.get(j).toString().equalsIgnoreCase("GoogleCast")) {
-                        foundPlatform = true;
-                        break;
-                    }
-                }
-                if (!foundPlatform) {
-                    continue;
-                }
-            }
-
+        jsonInnerObject = findPlatformSource(jsonArray, "GoogleCast");
+        if (jsonInnerObject != null) {
             if (jsonInnerObject.has("media_url")) {
                 cfg.setContentId(jsonInnerObject.getString("media_url"));
             }
@@ -354,28 +343,12 @@
             } else {
                 cfg.setQualityLevel(getStreamType(detectMimeType(jsonInnerObject.getString("media_url"))));
             }
-            break;
         }
 
         // The AndroidTV pass fills artworkUrl, subtitleUrl, description and resolutionLimit.
         // applyMediaSources reads none of these.
-        for (int i = 0; i < jsonArrayLenght; i++) {
-            jsonInnerObject = (JSONObject) jsonArray.get(i);
-
-            if (jsonInnerObject.has("platforms")) {
-                boolean foundPlatform = false;
-                JSONArray platformJSONArray = jsonInnerObject.getJSONArray("platforms");
-                for (int j = 0, platformJSONArrayLenght = platformJSONArray.length(); j < platformJSONArrayLenght; j++) {
-                    if (platformJSONArray.get(j).toString().equalsIgnoreCase("AndroidTV")) {
-                        foundPlatform = true;
-                        break;
-                    }
-                }
-                if (!foundPlatform) {
-                    continue;
-                }
-            }
-
+        jsonInnerObject = findPlatformSource(jsonArray, "AndroidTV");
+        if (jsonInnerObject != null) {
             if (jsonInnerObject.has("media_url")) {
                 cfg.setArtworkUrl(jsonInnerObject.getString("media_url"));
             }
@@ -386,17 +359,12 @@
 
             if (jsonInnerObject.has("media_type")) {
                 cfg.setDescription(jsonInnerObject.getString("media_type"));
-            }
-
-            if (jsonInnerObject.has("media_type")) {
-                cfg.setDescription(jsonInnerObject.getString("media_type"));
 
                 cfg.setResolutionLimit(getStreamType(jsonInnerObject.getString("media_type")));
 
             } else {
                 cfg.setResolutionLimit(getStreamType(detectMimeType(jsonInnerObject.getString("media_url"))));
             }
-            break;
         }
         return cfg;
     }
